When a coupon load fails, the list footer gives the user no clue about it. It goes back to the ordinary "load more" text, and the loader's error message is thrown away. After a failed first load or refresh, the user sees an empty list with a prompt that suggests nothing went wrong.

The footer should show the failure message whenever the loader supplies one. The usual text should remain the fallback, and the list should return to its idle state as it does today.

The footer and tag switching is also copied across three callbacks and uses bare numbers. It should be handled in one consistent place instead.

This callback drives the coupon list's footer through a small state machine stored as the list view's tag. onStart sets tag 2, puts the loading text in the footer and shows the progress indicator. onError sets tag 1, writes R.string.load_more, ends the refresh and hides the progress. onCouponsLoaded merges the page and chooses a tag and text.

onError takes a message parameter and never reads it. Whatever the loader reports about the failure is lost. The footer ends up exactly as it would after a successful page that has more coming. If the list is empty at that point, say after the first load or a pull-to-refresh that failed, the user sees "load more" under nothing and has no reason to think anything broke.

The second weakness is how the states are written down. The numbers 1, 2, 3 and 4 appear bare in three methods. The pairing of tag, footer text and progress visibility is repeated by hand each time, and the page size of 20 and refresh mode 2 are literals explained only by comments. In onCouponsLoaded the empty case is patched on afterwards: the method first sets tag 3 or 1 with its text, then overwrites both with tag 4 if the adapter is empty.

I want one rule for a footer state. A state is a tag plus a footer text, and the progress indicator is visible exactly when the tag is the loading tag. That rule lives in one helper with two overloads, one taking a string resource id and one taking a CharSequence. The CharSequence overload serves the Html-formatted empty hint and a raw error message. Both overloads set the text and then apply the tag and progress visibility. Overload resolution is safe: an int argument picks the resource overload and a String or Spanned picks the other. The tag values get named constants with the same values, and so do the refresh mode and the page size. Those values are stored on the list view and the mode is passed in by the activity as refreshMode. Other code probably reads or passes them, so the numbers must not move.

onError then shows the message when it is non-empty and falls back to R.string.load_more otherwise. TextUtils.isEmpty covers both null and "", and it needs a new import. The tag stays 1 as before, so whatever the activity does with an idle tag still happens after an error. The loader's messages are probably meant for display, since nothing else consumes them. If one turns out to be technical, the cost is some odd wording in the footer, which beats silence.

onCouponsLoaded still clears the old coupons in refresh mode and merges the page. It now calls notifyDataSetChanged once instead of once in each branch. It then decides the final state in a single chain. An empty adapter takes precedence and gives tag 4 with the unchanged Html hint. Otherwise a page shorter than PAGE_SIZE gives tag 3 with load_full, and a full page gives tag 1 with load_more. Checking emptiness first yields the same end state as the old overwrite, without writing a state that is immediately replaced. The logging lines and onRefreshComplete stay. Hiding the progress now happens inside the helper rather than as the last call.

The order of the UI calls shifts slightly. For example, the footer text is set before the tag, and progress is hidden before onRefreshComplete rather than after. All of it runs in the same callback without yielding, so nothing in between can observe the intermediate order.

I do not want the ignored total and count parameters to drive the end-of-list decision. Their meaning is not pinned down here, and the page-size rule is what the activity already relies on. The cast to ArrayList in the merge call also stays as it is; it is unrelated to footer state.

Some examples, first for a page of 12 coupons on a non-empty list. Today the footer gets tag 3 and load_full, and afterwards the same, so nothing changes. A page of exactly 20 gives tag 1 and load_more in both. A refresh that returns nothing, leaving the adapter empty, sets tag 3 and then 4 today. Afterwards it goes straight to 4, with the same hint text.

Now an error with the message "网络异常". Today the footer reads the load_more text with tag 1. Afterwards it reads "网络异常", still with tag 1 and the progress hidden. An error with a null message shows load_more exactly as today.

A test should pin down each case. onStart should give tag 2 with the progress visible. onError with a message should show that text, tag 1 and hidden progress. onError with null or empty should show load_more. onCouponsLoaded with 12, 20 and zero coupons should end in tags 3, 1 and 4 respectively. A refresh-mode callback should still clear the existing coupons before merging.

@@ -1,12 +1,13 @@
 /*
  * Drives the coupon list's tag state and footer from a CouponListLoader. onStart shows the loading
- * state (tag 2), and onError returns to tag 1 and ends the refresh. onCouponsLoaded merges the
- * page, picks tag 3 or 1 from the page size, and falls back to tag 4 with a hint when the adapter
- * is empty, then ends the refresh.
+ * state (tag 2), and onError returns to tag 1, shows the loader's message in the footer when there
+ * is one and ends the refresh. onCouponsLoaded merges the page, shows tag 4 with a hint when the
+ * adapter is empty and otherwise picks tag 3 or 1 from the page size, then ends the refresh.
  */
 package com.brabelio.exam.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brabelio.exam.R;
@@ -21,6 +22,18 @@
     final CouponListActivity activity;
     final int mode;
 
+    // Values stored as the list view's tag.
+    static final int TAG_IDLE = 1;
+    static final int TAG_LOADING = 2;
+    static final int TAG_FULL = 3;
+    static final int TAG_EMPTY = 4;
+
+    // Mode used by the refresh listener; its page replaces the current coupons.
+    static final int MODE_REFRESH = 2;
+
+    // A page shorter than this is the last one.
+    static final int PAGE_SIZE = 20;
+
     CouponLoadCallback(CouponListActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -28,49 +41,58 @@
 
     @Override
     public void onStart(String message) {
-        activity.listView.setTag(2);
-        activity.footerMoreText.setText(R.string.load_ing);
-        activity.footerProgress.setVisibility(View.VISIBLE);
+        showState(TAG_LOADING, R.string.load_ing);
     }
 
     @Override
     public void onError(String message) {
-        activity.listView.setTag(1);
-        activity.footerMoreText.setText(R.string.load_more);
+        // Tell the user why the load failed; the tag still returns to TAG_IDLE as before.
+        if (TextUtils.isEmpty(message)) {
+            showState(TAG_IDLE, R.string.load_more);
+        } else {
+            showState(TAG_IDLE, message);
+        }
         activity.listView.onRefreshComplete();
-        activity.footerProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void onCouponsLoaded(List<Coupon> coupons, int total, int count) {
-        // Mode 2 is the mode the refresh listener uses, so the old coupons are replaced rather
-        // than appended to.
-        if (this.mode == 2) {
+        // The refresh listener's page replaces the old coupons rather than being appended to them.
+        if (this.mode == MODE_REFRESH) {
             activity.coupons.clear();
         }
 
         activity.mergeCoupons((ArrayList<Coupon>) coupons);
-
-        // A page shorter than 20 is the last one: 12 coupons give tag 3, while exactly 20 give tag
-        // 1 and allow the next scroll load.
-        if (coupons.size() < 20) {
-            activity.listView.setTag(3);
-            activity.couponAdapter.notifyDataSetChanged();
-            activity.footerMoreText.setText(R.string.load_full);
-        } else {
-            activity.listView.setTag(1);
-            activity.couponAdapter.notifyDataSetChanged();
-            activity.footerMoreText.setText(R.string.load_more);
-        }
+        activity.couponAdapter.notifyDataSetChanged();
 
         if (activity.couponAdapter.getCount() == 0) {
-            activity.listView.setTag(4);
-            activity.footerMoreText.setText(Html.fromHtml("未发现优惠券，您可以关注<font color=red>学习助手</font>微信公众平台，绑定并获取更多优惠信息。"));
+            showState(TAG_EMPTY, Html.fromHtml("未发现优惠券，您可以关注<font color=red>学习助手</font>微信公众平台，绑定并获取更多优惠信息。"));
+        } else if (coupons.size() < PAGE_SIZE) {
+            // A page shorter than PAGE_SIZE is the last one: 12 coupons give TAG_FULL, while
+            // exactly 20 give TAG_IDLE and allow the next scroll load.
+            showState(TAG_FULL, R.string.load_full);
+        } else {
+            showState(TAG_IDLE, R.string.load_more);
         }
 
         LogUtil.error("发现了新数据........");
         activity.listView.onRefreshComplete();
-        activity.footerProgress.setVisibility(View.GONE);
         LogUtil.error("handler处理完毕.");
     }
+
+    private void showState(int tag, int footerTextRes) {
+        activity.footerMoreText.setText(footerTextRes);
+        applyTag(tag);
+    }
+
+    private void showState(int tag, CharSequence footerText) {
+        activity.footerMoreText.setText(footerText);
+        applyTag(tag);
+    }
+
+    // The progress indicator is shown exactly while the list is loading.
+    private void applyTag(int tag) {
+        activity.listView.setTag(tag);
+        activity.footerProgress.setVisibility(tag == TAG_LOADING ? View.VISIBLE : View.GONE);
+    }
 }
